Two judicial sale notice tests pass without checking what they claim. The delete test accepts any GET as the final request, not specifically a reload of the notice list from page 1. The blank-row test looks for a new screen before the tap has been handled.

The delete test ends by asserting only that the last recorded request is a GET. The comment says this shows the notice list was fetched again after the delete. But a GET to any other path would satisfy it, and so would a reload that asks for the next page instead of starting over. After every notice is deleted, the screen should ask the notice path again for page 1, the same query the first load makes and which the test already checks on the first request. So I want the final request pinned to that path with `pageNum` equal to "1", using the same `getRequestUrl().queryParameter` call the test already uses. I match the path with `endsWith` because the recorded path may carry a base prefix ahead of "galvorio-justice-service/auction/notice".

Checking the method alone is too weak. If the last request were, say, a GET on "galvorio-justice-service/auction" with no `pageNum`, today's assertion passes. Under the sharper check it fails on the path. A reload of the notice path with `pageNum` "2" now fails on the query parameter. A correct reload with `pageNum` "1" passes both.

The blank-row test has two gaps. It takes `getChildAt(0)` from a recycler it never lays out, while the other test calls `layOut(recycler)` before reading a child. Without that layout, the tap may land on nothing at all. It also calls `assertNull(next(activity))` straight after `tap`. Every other tap in the file is followed by `pause()` so queued work can run. A click handler posted to the main looper would start its screen only after the check, so the test would pass even if the blank row opened something.

So I lay the recycler out before taking row 0, and I pause after the tap before asserting that no next activity exists. I do not assert that a row exists. The test only claims that nothing opens, and an empty list without any row should still pass. No check is dropped or loosened: the GET assertion stays, and the DELETE body comparison is unchanged.

@@ -79,8 +79,12 @@
         // so key order and spacing do not matter.
         RecordedRequest delete = FakeBackend.requests().stream().filter(r -> "DELETE".equals(r.getMethod())).findFirst().get();
         assertEquals(JsonParser.parseString("{\"ids\":[1,2]}"), JsonParser.parseString(delete.getBody().readUtf8()));
-        // A GET as the last recorded request shows the list was fetched again after the delete.
-        assertEquals("GET", FakeBackend.requests().get(FakeBackend.requests().size() - 1).getMethod());
+        // A GET on the notice path as the last recorded request shows the list was fetched again
+        // after the delete, and the reload starts over at page 1 like the first load.
+        RecordedRequest reload = FakeBackend.requests().get(FakeBackend.requests().size() - 1);
+        assertEquals("GET", reload.getMethod());
+        assertTrue(reload.getRequestUrl().encodedPath().endsWith("galvorio-justice-service/auction/notice"));
+        assertEquals("1", reload.getRequestUrl().queryParameter("pageNum"));
     }
 
     /** Before any notice has loaded, a finger on the blank row opens nothing. */
@@ -90,7 +94,13 @@
         // tapped.
         JudicialSaleNoticeActivity activity = start(JudicialSaleNoticeActivity.class);
         pause();
-        tap(activity, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0));
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        // Lays the list out first, as the other list test does, so the tap lands on the row that
+        // is actually drawn.
+        layOut(recycler);
+        tap(activity, recycler.getChildAt(0));
+        // Lets a queued click run before checking that no screen was started.
+        pause();
         assertNull(next(activity));
     }
 
